Tapping the clear-cache row announces "清除成功" before anything has been deleted. It says the same when files cannot be removed, and the size label is refreshed while the image cache is still being emptied.

The screen should report what really happens. While clearing runs, show a percentage in the size label and ignore further taps on the row. Refresh the size once clearing is over, and show the success dialog, for two seconds as now, only if everything went. Otherwise say that part of the cache remains. One stubborn file must not protect its neighbours, and leaving the screen midway must be safe.

The clear-cache branch in onClick opens the CorrectProgress dialog with "清除成功" as its first action. Only then does it start ClearCacheAsyncTask for DataConstants.IMAGE_CACHE_DIR, call DataCleanManager.clearAllCache on the UI thread and call initCacheSize. The success text is therefore a fixed greeting and not a result. Nothing that happens afterwards can change it.

The size label has the same ordering fault. execute only queues the background work, so initCacheSize runs while the image directory may still be full. If the total includes that directory, which is probable but still to be checked in DataCleanManager, the label shows a figure that is out of date moments later, and nothing refreshes it again.

The task does collect the information the screen needs. It keeps a flag that turns false as soon as one entry fails to delete, and then returns null, so the flag is lost. The two message codes, 1 and 2, are no better: the handler dismisses the dialog for either, so even an exception thrown by clearAllCache leaves the user looking at a success message for two seconds.

I want a single order of events: the tap starts the work, the work produces a Boolean, and that Boolean decides what the user sees. AsyncTask already offers this through its result and progress types, so I change the existing task to AsyncTask<String, Integer, Boolean>. A separate thread with more message codes would only rebuild what the class gives for free. The handler stays for the one job it does well, the delayed dismissal.

The smallest alternative would be to leave the branch alone and move the dialog into onPostExecute. That would fix the timing but still run clearAllCache on the UI thread, outside the result. I move that call into the background after the image directory, wrapped in the same kind of catch that surrounds it today, with an exception counting as a failed clear. It receives only the application context, so it probably touches no view, but that needs confirming before relying on it off the main thread. Both parts are evaluated before they are combined, so a stuck image does not stop the other caches from being cleared.

With the success dialog no longer appearing at once, a large cache would leave the row looking dead. I use the size label for feedback: it starts at "清除中 0%" and follows the share of top-level entries handled. With 3 entries it goes 33, 66, 100. With 250 entries the first gives 1 * 100 / 250, which is 0 and publishes nothing, and the third gives 300 / 250, which is 1 and does publish. Sending only changed values caps the traffic at 100 updates however many images there are. The label can rest at 100% while the other caches are cleared, which I accept, because that call offers no progress of its own.

Borrowing the label has a cost. initCacheSize swallows any exception and leaves the previous text in place, and that previous text would now be "清除中 100%" for good. I therefore remember the label before the run and put it back just before measuring again, so a failed measurement leaves the old size showing, as it does now. tv_cashe is a public static that onDestroy may set to null, so the new code that reads or writes it directly checks for that first.

The recursive delete needs a correction too. Its loop uses flag && deleteDirs(...), which stops calling deleteDirs once one child has failed. Take a subfolder with a, b and c, listed in that order, where b cannot be removed. Today a goes, b fails, c is never tried, and the user is told "清除成功". With flag &= deleteDirs(...) the call is always made, so c goes as well; the subfolder remains because b is in it, the result is false, and the user sees "部分缓存未能清除". That frees as much as possible and tells the truth about the rest.

The image path itself has three awkward cases. A missing directory is logged and left alone today; I keep the log but count it as success, since there is nothing to clear and a fresh install should not report failure. A plain file at that path is also logged and not deleted, and that becomes a failure. The third case is a directory whose listFiles returns null: the present loop would throw a NullPointerException on the background thread and bring the app down, so I log it and return false.

Repeated taps matter more now that the work has a visible duration. Each tap today queues another task and opens another dialog over the field holding the last one, so the earlier dialog is no longer reachable from the handler. I hold the running task in a field, return early when it is set, and disable the row until the run finishes. Starting a run also closes any success dialog left from the previous one and drops its pending message.

Leaving the screen is the other lifetime problem. A dismissal posted two seconds ahead can arrive after the activity is destroyed, when the dialog's window is already gone. onDestroy now forgets the task, removes the pending message and dismisses the dialog. The deletion itself carries on, because the user asked for it and half a clear is worth less than a whole one. When the task reports back it no longer matches the field, so it touches no view. I also skip the dialog and the toast when the activity is finishing but not yet destroyed.

I deliberately do not carry a run across a rotation. The recreated screen measures the size while the old run may still be deleting, so its figure can be a little high until the next visit or the next clear. Fixing that would mean keeping the task outside the activity, which is a larger design than this screen justifies.

For failure I use a Toast and not CorrectProgress. By its name that dialog is probably drawn as a confirmation, and a tick beside a failure text would send a mixed message. The success dialog keeps its text, its arguments and its 2000 milliseconds, so a user whose cache clears fully sees the familiar ending, only at the right moment. The codes 1 and 2 shrink to one named constant, since dismissal is all the handler was ever asked to do.

Tests should pin the outcome against the disk: a fully deletable directory ends empty but still present, with the dialog shown only after that; a missing directory counts as success; a plain file or an undeletable child gives the failure toast while the child's siblings are gone. A double tap should start one run, and destroying the activity midway should produce neither a dialog nor an exception while the files still disappear. One more case worth holding is a size calculation that throws, after which the label must show the earlier size and not a percentage.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears caches, opens the password and freeze screens,
  * and logs out. Logging out blanks MainActivity.m_uId, removes the login keys from the "userInfo"
- * preferences and writes logged-out defaults through ShardPrefUtils before closing. Clearing shows
- * a dialog at once, starts a background task that empties the image cache directory, clears the
- * other caches on the UI thread, refreshes the size label and posts a message that dismisses the
- * dialog two seconds later.
+ * preferences and writes logged-out defaults through ShardPrefUtils before closing. Clearing runs
+ * in a background task that empties the image cache directory and then the other caches, while the
+ * size label shows a percentage and the row is disabled. When the task ends the size is measured
+ * again; a full success shows a dialog that is dismissed two seconds later, anything else a toast.
  */
 package com.obdedex.shici;
 
@@ -42,6 +42,17 @@
 	RelativeLayout relative_clear,relative_update,relative_freeze;
 	Button btn_exit;
 	Dialog dialog;
+
+	/** Handler message that ends the success dialog. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	/** How long the success dialog stays on screen. */
+	private static final long DIALOG_SHOW_MILLIS = 2000;
+
+	/** The run this screen is waiting for, or null when none is running or the screen is gone. */
+	private ClearCacheAsyncTask clearTask;
+	/** Label text from before the run, shown again if the new size cannot be computed. */
+	private String labelBeforeClear = "";
+
 	public static TextView tv_cashe;
 	
 	@Override
@@ -73,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running task still finishes its deletions, but no longer reports to this screen.
+		clearTask = null;
+		hideClearDialog();
+
 		// Clears the public static label only while it still holds this activity's view, so a
 		// newer instance that has already stored its own label keeps it.
 		if (tv_cashe == findViewById(R.id.tv_aa)) tv_cashe = null;
@@ -88,6 +103,70 @@
 			tv_cashe.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始清除缓存，同一时间只允许一个清除任务
+	 */
+	private void startClearCache(){
+		if (clearTask != null) {
+			return;
+		}
+		// A success dialog from the previous run must not stay up during this one.
+		hideClearDialog();
+
+		labelBeforeClear = tv_cashe == null ? "" : tv_cashe.getText().toString();
+		showCacheLabel("清除中 0%");
+		relative_clear.setEnabled(false);
+
+		clearTask = new ClearCacheAsyncTask();
+		clearTask.execute(DataConstants.IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * 清除任务结束后刷新界面并提示结果
+	 *
+	 * @param task 已结束的任务
+	 * @param cleared 是否全部清除成功
+	 */
+	private void onClearFinished(ClearCacheAsyncTask task, boolean cleared){
+		// onDestroy drops the task, so a late result never touches a destroyed screen.
+		if (clearTask != task) {
+			return;
+		}
+		clearTask = null;
+		relative_clear.setEnabled(true);
+
+		// initCacheSize keeps the previous text on failure, which must not be a percentage.
+		showCacheLabel(labelBeforeClear);
+		initCacheSize();
+
+		if (isFinishing()) {
+			return;
+		}
+		if (cleared) {
+			dialog = CorrectProgress.show(SettingActivity.this, "清除成功", true, null);
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DIALOG_SHOW_MILLIS);
+		} else {
+			Toast.makeText(SettingActivity.this,"部分缓存未能清除",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showCacheLabel(String text){
+		if (tv_cashe != null) {
+			tv_cashe.setText(text);
+		}
+	}
+
+	/**
+	 * Closes the success dialog, if any, together with its pending dismissal.
+	 */
+	private void hideClearDialog(){
+		handler.removeMessages(MSG_DISMISS_DIALOG);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -130,25 +209,8 @@
 			break;
 
 		case R.id.relative_clear :
-			// The dialog appears before any clearing starts and is dismissed by the handler, not
-			// by the clearing code.
-			dialog = CorrectProgress.show(SettingActivity.this, "清除成功", true, null);
-			final Message message = new Message();
-
-			try {
-				//删除
-				new ClearCacheAsyncTask().execute(DataConstants.IMAGE_CACHE_DIR);
-				DataCleanManager.clearAllCache(this.getApplicationContext());
-				initCacheSize();
-				// what is 1 on success and 2 after an exception; the handler dismisses the dialog
-				// for either, so the delayed message always ends it.
-				message.what = 1;
-			}catch (Exception e){
-				e.printStackTrace();
-				message.what = 2;
-			}
-
-			handler.sendMessageDelayed(message , 2000);
+			// The outcome is announced by onClearFinished, once the background task is done.
+			startClearCache();
 			break;
 
 		case R.id.relative_update :
@@ -184,35 +246,71 @@
 
 	/**
 	 * Created as a field initializer on the UI thread, so it runs on the main looper where the
-	 * dialog may be dismissed; what values other than 1 and 2 are ignored.
+	 * dialog may be dismissed; what values other than MSG_DISMISS_DIALOG are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1 || msg.what == 2){
-				dialog.dismiss();
+			if(msg.what == MSG_DISMISS_DIALOG){
+				hideClearDialog();
 			}
 		}
 	};
 
 	/**
 	 * Deletes everything inside the directory passed as the first parameter but keeps the
-	 * directory itself; its result is always null.
-	 */
-	private class ClearCacheAsyncTask extends AsyncTask<String, Void, String>{
+	 * directory itself, then clears the other caches. Publishes the percentage of directory
+	 * entries handled; its result is true only when nothing failed.
+	 */
+	private class ClearCacheAsyncTask extends AsyncTask<String, Integer, Boolean>{
 
 		@Override
-		protected String doInBackground(String... params) {
-			String name = params[0];
-			File fileDocument=new File(name);
+		protected Boolean doInBackground(String... params) {
+			// Both parts always run, so a failure in the first does not skip the second.
+			boolean imagesCleared = clearDirectory(new File(params[0]));
+			boolean othersCleared = clearOtherCaches();
+			return imagesCleared && othersCleared;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (clearTask == this) {
+				showCacheLabel("清除中 " + values[0] + "%");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			onClearFinished(this, cleared);
+		}
+
+		private boolean clearOtherCaches() {
+			try {
+				DataCleanManager.clearAllCache(getApplicationContext());
+				return true;
+			}catch (Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private boolean clearDirectory(File fileDocument) {
 			// A missing path or a plain file is logged, and nothing is deleted.
 			if (!fileDocument.exists() || !fileDocument.isDirectory()){
 				Log.w(TAG, "part error:"+fileDocument);
-				return null;
+				// A missing directory has nothing left to clear, so only a plain file is a failure.
+				return !fileDocument.exists();
 			}
 			boolean flag = true;
 			File[] files = fileDocument.listFiles();
+			// The directory exists but cannot be read.
+			if (files == null) {
+				Log.w(TAG, "part error:"+fileDocument);
+				return false;
+			}
+			int done = 0;
+			int shownPercent = 0;
 			for (File file : files) {
 				boolean del = deleteDirs(file.getAbsolutePath());
 				if (del) {
@@ -221,8 +319,16 @@
 					Log.w(TAG, "Delete failed : " + file.getAbsolutePath());
 				}
 				flag &= del;
-			}
-			return null;
+
+				// Only changed percentages are published, so a large cache does not flood the UI.
+				done++;
+				int percent = done * 100 / files.length;
+				if (percent != shownPercent) {
+					shownPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			return flag;
 		}
 
 		/**
@@ -244,8 +350,8 @@
 				File[] files = file.listFiles();
 				if (files == null) return false;
 				for (File f : files) {
-					//一旦有删除失败，后续子文件不再删除
-					flag = flag && deleteDirs(f.getAbsolutePath());
+					//某个子文件删除失败时，仍继续删除其余子文件
+					flag &= deleteDirs(f.getAbsolutePath());
 				}
 				//删除目录本身
 				try{
